An event's own fields do not hold up when they pass through JSON. An explicit JSON null for the event name or payload is read as the text "null", and a flag given as the number 1, the form the record itself writes, is read as not set. A payload that is not the text of a JSON object makes building the JSON record fail, so the whole event is lost. Nulls should read as absent, the number 1 as set, and an unreadable payload should be left out while the rest of the event still comes through.

The three fields this class owns are eventName, payload and enabled, and each moves between a database row, an incoming JSON object and the JSON record. The row side is consistent: enabled is stored as 1 or 0, and fromCursor compares column 11 with 1. The JSON side is where things go wrong, in two places: fromJsonObject, which trusts the lenient opt methods too much, and toJsonRecord, which trusts the payload too much.

The first fault is in how text is read. On Android, optString with a null fallback returns that fallback only when the key is missing. When the key is present with an explicit JSON null, the value is the JSONObject.NULL marker, and optString turns it into the four characters "null". So a source object that says the payload is null leaves the field holding a non-empty string. The same happens to the event name, which then looks like a real event called null.

That fault feeds the second. toJsonRecord only checks that the payload is not empty before handing it to the JSONObject constructor. The text "null" passes that check and is not a JSON object, so the constructor throws JSONException, and the exception leaves the method. The start time, title, event name and everything else in the record go with it. Any other unsuitable text has the same effect: a truncated object, a bare word, or an array such as [1,2]. The payload is a plain string handed to the constructor or read from column 10, and nothing there promises that it parses.

The third fault is the flag. toJsonRecord puts the number 1 when enabled is true, and toContentValues stores 1 as well, but fromJsonObject uses optBoolean with a false fallback. optBoolean understands a boolean or the strings true and false; for a number it gives the fallback. An object carrying 1 for the flag is therefore read as not set, although 1 is the very form this class uses elsewhere. Whether a producer sends the number today still has to be checked, but the reader should understand the form its own class writes.

Take a source object whose name is "click", whose payload is JSON null and whose flag is 1. Under the present code the fields become "click", "null" and false, and toJsonRecord then throws on the payload. With the change they become "click", null and true, and the record is built with the name and the flag and without a payload. If the payload is instead an object such as {"a":1}, both the old and the new code keep its text in the field and put it back as an object.

For text, I check isNull first and return null, and otherwise call optString as before. isNull is true both for a missing key and for an explicit null, so the two cases end the same way, and a missing key already gives null today. Strings, numbers and nested objects keep the conversion they have now. I do not compare the result with the string "null", because an event may truly carry that text as a quoted string, and that must stay readable as itself.

For the flag, I look at the raw value and treat a Number specially, leaving everything else to optBoolean. A number counts as set only when it equals 1, which matches how a row is read: a stored 2 is not set there, and it is not set here either. Comparing as a double lets 1.0 through while 1.5 stays false, which truncating to an int would get wrong. The string "1" stays unset, since nothing in this class writes it and widening the rule further would be guesswork.

Since the reader now depends on the same number as the row and the record, I give it one name, FLAG_SET, and use it in all four spots. The value is unchanged, so the stored column and the record keep their format. The literal repeated in several methods is probably how the JSON reader came to disagree with the rest, and a shared constant makes that harder to repeat.

For the payload, I parse it in a small private method that returns null when the text is empty or does not parse, and toJsonRecord puts the result only when there is one. Catching the exception right there matters: a try block around the whole method would still lose the other values. The method keeps its throws clause, because the put calls still declare JSONException and the signature overrides an inherited one.

I consider two other ways to treat unreadable text. Putting the raw string under the payload key would change the type a receiver finds there, from object to string, and that is a format I should not alter. Cleaning the payload in the constructor would discard what the caller passed and would do nothing for rows already stored with the text "null", or for code that assigns the public field directly. Handling it when the record is built covers every route, and the field itself keeps the original text.

The one visible shift for callers is that toJsonRecord no longer throws for a bad payload. If some caller uses that exception to discard such records, it now receives a record without a payload instead. That seems the better result, since the event did happen, but callers should be checked for it. I state the rule in a comment on the method so that the omission is not a surprise.

Tests should pin the reader first: explicit null, missing key and quoted "null" for both texts, then true, false, 1, 0, 2, 1.5 and JSON null for the flag. For the record they should cover a valid object, an empty payload, the text "null", an array and a truncated object, each time asserting that the event name and times are still present.

They should also assert that the payload field is the same string before and after building the record, and that a set flag is still written as 1 both in the record and in the content values. Those last checks guard the formats that saved rows and receivers depend on, which this change must leave alone.

@@ -16,6 +16,12 @@
 import org.json.JSONObject;
 
 public class EventRecord4 extends DbRecord {
+    /**
+     * The number that stands for a set flag, in the table as well as in JSON.
+     * Readers and writers share it so that they cannot drift apart.
+     */
+    private static final int FLAG_SET = 1;
+
     public EventRecord4(String eventName, boolean enabled, String payload) {
         this.eventName = eventName;
         this.enabled = enabled;
@@ -36,16 +42,16 @@
         super.fromCursor(cursor);
         this.eventName = cursor.getString(9);
         this.payload = cursor.getString(10);
-        this.enabled = cursor.getInt(11) == 1;
+        this.enabled = cursor.getInt(11) == FLAG_SET;
         return 12;
     }
 
     @Override
     public DbRecord fromJsonObject(@NonNull JSONObject json) {
         super.fromJsonObject(json);
-        this.eventName = json.optString(StringDecoder.decode(""), null);
-        this.payload = json.optString(StringDecoder.decode(""), null);
-        this.enabled = json.optBoolean(StringDecoder.decode(""), false);
+        this.eventName = readText(json, StringDecoder.decode(""));
+        this.payload = readText(json, StringDecoder.decode(""));
+        this.enabled = readFlag(json, StringDecoder.decode(""));
         return this;
     }
 
@@ -63,6 +69,12 @@
         return columns;
     }
 
+    /**
+     * Builds the JSON record of this event.
+     *
+     * A payload that is not the text of a JSON object is left out of the record;
+     * all other values are still written.
+     */
     @Override
     public JSONObject toJsonRecord() throws JSONException {
         JSONObject json = new JSONObject();
@@ -90,11 +102,11 @@
         text = this.eventName;
         json.put(StringDecoder.decode(""), text);
         if (this.enabled) {
-            json.put(StringDecoder.decode(""), 1);
+            json.put(StringDecoder.decode(""), FLAG_SET);
         }
 
-        if (!TextUtils.isEmpty(this.payload)) {
-            JSONObject payloadJson = new JSONObject(this.payload);
+        JSONObject payloadJson = parsePayload();
+        if (payloadJson != null) {
             json.put(StringDecoder.decode(""), payloadJson);
         }
 
@@ -120,7 +132,7 @@
         values.put(StringDecoder.decode(""), text);
         text = this.payload;
         values.put(StringDecoder.decode(""), text);
-        Integer enabledValue = this.enabled ? 1 : 0;
+        Integer enabledValue = this.enabled ? FLAG_SET : 0;
         values.put(StringDecoder.decode(""), enabledValue);
     }
 
@@ -130,4 +142,49 @@
         return StringDecoder.decode("");
     }
 
+    /**
+     * Reads a text value, with an explicit JSON null counting as a missing one.
+     * {@link JSONObject#optString(String, String)} alone would turn such a null
+     * into the text "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+
+        return json.optString(key, null);
+    }
+
+    /**
+     * Reads a flag in either of its forms: a boolean, or the number this class writes.
+     * Any other number counts as not set, just as it does when a row is read.
+     */
+    private static boolean readFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == FLAG_SET;
+        }
+
+        return json.optBoolean(key, false);
+    }
+
+    /**
+     * Parses the payload for the JSON record.
+     *
+     * @return the payload as a JSON object, or null when it is empty or is not the
+     *         text of a JSON object; the field itself keeps its text either way
+     */
+    private JSONObject parsePayload() {
+        if (TextUtils.isEmpty(this.payload)) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(this.payload);
+        } catch (JSONException e) {
+            // An unreadable payload must not cost the rest of the event.
+            return null;
+        }
+    }
+
 }
